The capture quality slider always picks from a built-in list of six resolutions, all at 30 fps, no matter what the camera can actually produce. On a device whose camera lacks some of these sizes, or offers larger ones or lower frame rates, the slider suggests formats the camera may not deliver. Callers should be able to hand the controller the formats the camera reports, with the built-in list kept as the fallback. Existing callers that pass only the label and the event listener must keep exactly today's behaviour.

Today the constructor builds `captureFormats` itself with `Arrays.asList` and six fixed `CaptureFormat` entries, from 1280x720 down to 256x144, each with a framerate max of 30000. There is no way to pass anything else in. The slider maths itself is not tied to those six. `estimateFps` reads `format.framerate.max` and the pixel count of whatever format it gets. The comparator only compares those estimates and areas. `onProgressChanged` scales its target from the largest width × height × max framerate in the list. So the logic already handles arbitrary formats. Only the list's origin is fixed.

The gap matters because the camera decides what is really available. A device may offer 1920x1080, may cap some sizes at 15 fps, or may lack 960x540 entirely. With a fixed list, the values sent through `onCaptureFormatChange` can describe a format the capturer then has to approximate.

I plan to add a second constructor that takes a `List<CaptureFormat>` of supported formats. The existing two-argument constructor delegates to it with `null`. The one known call site, in `CallFragment`, passes only the label and `callEvents`, so it keeps compiling. It also keeps getting the same six formats, because a null list means "use the defaults". The six entries move into a static `DEFAULT_FORMATS` constant, wrapped in `Collections.unmodifiableList`. Every default instance can share it safely, since nothing in the class mutates the list.

I considered letting the caller replace the list through a setter after construction. `captureFormats` is `final`, though, and a mid-drag change would leave `width`, `height` and `framerate` describing a format from the old list. Fixing the list at construction keeps the class simple and matches how the controller is created today, once per slider.

A camera-supplied list needs some cleaning. An empty list would make `Collections.max` throw `NoSuchElementException` on the first slider move. A format with zero width or height makes `bandwidth / pixels` a division by zero, which yields a meaningless estimate. A format whose framerate max is zero or negative never scores above 0 fps. The new `selectFormats` helper copies only entries with positive width, height and framerate max into a fresh `ArrayList` and wraps that in an unmodifiable view. If nothing usable remains, it returns the defaults. Copying also means a caller that later changes its own list does not change the controller's choices underneath it. The `format != null` test inside that loop only skips bad entries. It is part of filtering what the camera reports, not a general guard.

Once the list is fixed at construction, the maximum bandwidth is fixed too. The loop in `onProgressChanged` that recomputes it on every slider move therefore moves into a static `computeMaxBandwidth` helper, called once in the constructor. Its result goes into a `final long maxBandwidth` field. This is not a separate optimisation. The value now depends on a caller's list, and the constructor is where that list is settled. The comment explaining the `(long)` cast moves along with the multiplication. The 1280 × 720 × 30000 example is still a valid reason for the cast, and larger camera formats only make overflow more likely. The loop still starts from `Long.MIN_VALUE`. Because the list is never empty and all entries are positive, the result is always a positive bandwidth.

Two comments become false and need mending. The file header says the controller picks "from a fixed list of six formats". It should say that it uses the caller's supported formats when given, and otherwise the fixed six. The comment above `targetBandwidth` says that position 50 gives about 5.04e9 and selects 640x480 at 16 fps. Those numbers hold only for the default list, so the comment now says so.

Here is the default path, to confirm nothing changes for existing callers. The maximum bandwidth is 1280 × 720 × 30000 = 27,648,000,000 in both versions. At progress 50 the factor is (e^1.5 − 1) / (e^3 − 1) ≈ 0.1824, so the target is about 5.04e9. For 960x540 (518,400 pixels) that gives about 9729, hence 10 fps. For 640x480 (307,200 pixels) it gives about 16419, hence 16 fps. Only 640x480 and the smaller formats reach 15, so the comparator prefers the largest of those: 640x480 at 16 fps, as before.

Now a camera list of 1920x1080, 1280x720 (both max 30000) and 640x480 capped at 15000. Today this cannot be passed in at all. With the new constructor the maximum bandwidth is 1920 × 1080 × 30000 = 62,208,000,000, so progress 50 targets about 1.135e10. 1920x1080 scores about 5473, hence 5 fps. 1280x720 scores about 12314, hence 12 fps. 640x480 computes 36941 but is capped at 15000, giving 15 fps. Only that format reaches 15, so it wins against both higher-scoring-area formats, and the slider reports 640x480 at 15 fps. That is a format the camera actually claimed.

Ties behave as before. When two supplied formats have the same area and the same estimate, `Collections.max` keeps the first it saw. Callers that pass duplicates of a size get the earlier entry. Position 0 is untouched and still clears the selection to 0x0 at 0 fps. The label string resources and `onStopTrackingTouch` are also unchanged. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The two-argument constructor must still produce 640x480 at 16 fps at progress 50, and 1280x720 at 30 fps at progress 100. The three-argument constructor with the list above must produce 640x480 at 15 fps at progress 50. An empty or null list, or one containing only a 0x0 entry, must behave exactly like the defaults. A zero-size entry mixed into a valid list must never be selected. Clearing or editing the passed list after construction must not change the selection.

@@ -1,6 +1,8 @@
 /*
- * Turns a capture quality slider position into a resolution and frame rate from a fixed list of
- * six formats. Each move recomputes a target bandwidth, picks the best format for it with the
+ * Turns a capture quality slider position into a resolution and frame rate from a list of capture
+ * formats: the formats supplied by the caller (typically those the camera reports as supported),
+ * or a fixed list of six when none are usable. Each move recomputes a target bandwidth from the
+ * largest bandwidth in that list, picks the best format for it with the
  * comparator, and updates the label. The chosen values are sent to OnCallEvents only when the user
  * lifts their finger. The comparator reads targetBandwidth, so that field must be set before
  * Collections.max runs.
@@ -10,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +22,18 @@
 
 // Helper class for captureQualitySlider.
 public class CaptureQualityController implements SeekBar.OnSeekBarChangeListener {
+  // Formats used when the caller supplies no usable list of its own.
+  private static final List<CaptureFormat> DEFAULT_FORMATS = Collections.unmodifiableList(
+      Arrays.asList(
+          new CaptureFormat(1280, 720, 0, 30000),
+          new CaptureFormat(960, 540, 0, 30000),
+          new CaptureFormat(640, 480, 0, 30000),
+          new CaptureFormat(480, 360, 0, 30000),
+          new CaptureFormat(320, 240, 0, 30000),
+          new CaptureFormat(256, 144, 0, 30000)));
+
   private final List<CaptureFormat> captureFormats;
+  private final long maxBandwidth;
   private TextView qualityLabel;
   private CallFragment.OnCallEvents callEvents;
   private int width;
@@ -28,15 +42,44 @@
   private double targetBandwidth;
 
   public CaptureQualityController(TextView qualityLabel, CallFragment.OnCallEvents callEvents) {
-    captureFormats = Arrays.asList(
-        new CaptureFormat(1280, 720, 0, 30000),
-        new CaptureFormat(960, 540, 0, 30000),
-        new CaptureFormat(640, 480, 0, 30000),
-        new CaptureFormat(480, 360, 0, 30000),
-        new CaptureFormat(320, 240, 0, 30000),
-        new CaptureFormat(256, 144, 0, 30000));
+    this(qualityLabel, callEvents, null);
+  }
+
+  // Chooses from the given formats, typically those the camera reports as supported. Entries
+  // without a positive width, height and max frame rate are ignored; if none remain (or the list
+  // is null), the default formats are used instead. The list is copied, so later changes to it
+  // have no effect.
+  public CaptureQualityController(TextView qualityLabel, CallFragment.OnCallEvents callEvents,
+      List<CaptureFormat> supportedFormats) {
+    this.captureFormats = selectFormats(supportedFormats);
+    this.maxBandwidth = computeMaxBandwidth(captureFormats);
     this.qualityLabel = qualityLabel;
     this.callEvents = callEvents;
+  }
+
+  private static List<CaptureFormat> selectFormats(List<CaptureFormat> supportedFormats) {
+    if (supportedFormats == null) {
+      return DEFAULT_FORMATS;
+    }
+    final List<CaptureFormat> usable = new ArrayList<CaptureFormat>();
+    for (CaptureFormat format : supportedFormats) {
+      if (format != null && format.width > 0 && format.height > 0
+          && format.framerate.max > 0) {
+        usable.add(format);
+      }
+    }
+    return usable.isEmpty() ? DEFAULT_FORMATS : Collections.unmodifiableList(usable);
+  }
+
+  private static long computeMaxBandwidth(List<CaptureFormat> formats) {
+    long maxBandwidth = Long.MIN_VALUE;
+    for (CaptureFormat format : formats) {
+      // The cast to long is needed because 1280 * 720 * 30000 = 27,648,000,000 exceeds the int
+      // range.
+      final long bandwidth = (long) format.width * format.height * format.framerate.max;
+      maxBandwidth = Math.max(maxBandwidth, bandwidth);
+    }
+    return maxBandwidth;
   }
 
   private int estimateFps(double bandwidth, CaptureFormat format) {
@@ -74,16 +117,8 @@
       return;
     }
 
-    long maxBandwidth = Long.MIN_VALUE;
-    for (CaptureFormat format : captureFormats) {
-      // The cast to long is needed because 1280 * 720 * 30000 = 27,648,000,000 exceeds the int
-      // range.
-      final long bandwidth = (long) format.width * format.height * format.framerate.max;
-      maxBandwidth = Math.max(maxBandwidth, bandwidth);
-    }
-
     // The curve is exponential: 100 gives the full maximum, and 50 gives (e^1.5 - 1) / (e^3 - 1) ≈
-    // 0.182 of it, about 5.04e9, which selects 640x480 at 16 fps.
+    // 0.182 of it. With the default formats that is about 5.04e9, which selects 640x480 at 16 fps.
     targetBandwidth = (Math.exp(progress / 100.0 * 3) - 1) / (Math.exp(3) - 1) * maxBandwidth;
     final CaptureFormat format = Collections.max(captureFormats, formatComparator);
 
